The help and terms screens' WebView clients receive callbacks repeatedly: for every page finish, every part of a page that fails to load, and every tapped link. The tests check visibility, the dialog and the mail intent, but they would still pass if such a callback fetched the whole page again or started the mail app twice. For terms, nothing is checked after the first page finish. Extend the tests so that callbacks arriving after a page has loaded are shown to cause no second load, on both screens, and one mail link starts exactly one activity. Keep every existing check.

The code worth protecting for speed here is not in the test itself but in what the test drives. A WebViewClient gets `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` many times in the life of one screen, and a single page with several missing parts produces several error callbacks. If any of those callbacks loads the page again, the screen does the most expensive thing it can do, and it may do so in a loop. I therefore treat this as a matter of pinning down that the frequent callbacks stay cheap. Tuning the test's own running time would gain very little.

At present the help part sends one failed subresource, the icon, and then checks that the WebView is still `VISIBLE` and that no dialog is open. Neither check notices a new load. A client that answers the failed icon by calling `loadUrl` with the help page again leaves the visibility alone and opens no dialog, so it passes. The mail part has a similar gap: it reads `nextStartedActivity` once and checks the action and the scheme, but it never asks whether a second activity is waiting.

The terms part is thinner still. It checks that the last loaded URL contains "terms", calls `onPageFinished` once, and then looks at the progress bar and the WebView. No error callback reaches the terms client in those lines, so a wasteful or disruptive reaction to a failed style sheet there would go unnoticed.

The obvious check, comparing `lastLoadedUrl` before and after the callbacks, is not enough. As the comment at the top of the file says, the shadow only records the last URL it was asked to load. Loading the same page twice leaves the same string behind, and that is exactly the case I care about. So the check needs something that makes a repeated load distinguishable from no load at all.

My answer is a small helper, `assertLoadsNothing`, which asks the WebView to load `about:blank`, runs the callbacks, and then expects `about:blank` to be the last URL still. Take a terms client that calls `loadUrl` with its own address, say T, whenever a part fails. Comparing the URL before and after gives T and T, which looks fine. With the marker, the expected value is `about:blank` and the actual value is T, so the test fails. This uses only `loadUrl` and `lastLoadedUrl`. It has one limit that I accept: a call to `reload()` does not go through `loadUrl`, so the marker probably does not reveal it.

The helper also calls `AppStart.settle()` after the callbacks and before the comparison. A client may post its reaction to the main looper instead of acting at once, and then a comparison made immediately would run too early. I expect `settle()` to drain such posted work, since the test already relies on it after navigation, but that should be confirmed in `AppStart`. It also helps the dialog checks that follow each block, because a dialog shown through a posted transaction has a chance to appear before `getLatestDialog()` is read.

Both screens need failed subresources, so the anonymous `WebResourceError` moves into `failSubresources`, which takes any number of URLs and reports each one with `mainFrame = false`. It keeps the same error code and description as before. For help I pass the icon that is used today and a style sheet, so the client sees more than one failure in a row. Each block also calls `onPageFinished` a second time, since a client has to cope with being told more than once that the page has finished.

For the mail link, the existing assertion that `shouldOverrideUrlLoading` returns true moves inside `assertLoadsNothing`. Returning true only tells the WebView not to load the link; it says nothing about the client calling `loadUrl` on its own account. After the action and scheme checks, I read `nextStartedActivity` again and expect null. With a client that starts the view intent twice, today's lines read the first intent and pass, while the second read now returns the leftover intent and fails. I also check that the help page is still visible afterwards.

In the terms part, the address has to be stored in `termsUrl` before the marker replaces it, because `onPageFinished` must still receive the real address both times. The first finish and its two visibility checks stay as they are, so a mistake there is not hidden by the second call. After the repeated finish and the failed style sheet, the progress bar must still be `GONE`, the WebView still `VISIBLE`, and no dialog open. The terms client probably ignores failed subresources as the help client does. If it does not, the new check exposes a real fault on that screen, and the test should not be relaxed to accommodate it.

I keep all of this in the one existing test and do not add separate test methods. Another method would have to start the activity and walk through the settings list again, only to reach a state this test already has. The cost is that a failure early in the method hides later ones, which the present test accepts already. Nothing outside the test needs to change, and all existing assertions remain.

@@ -3,7 +3,8 @@
  * screen's WebViewClient by hand. The shadow WebView only records the last URL it was asked to
  * load, so page-finished and error callbacks are invoked directly and their effect on visibility
  * is asserted. The help page's mailto link is checked to start a view intent instead of loading in
- * the WebView.
+ * the WebView. Callbacks that arrive once a page has loaded are also checked to load nothing
+ * again, since a client gets them often and each extra load fetches the whole page.
  */
 package com.dalnolix.geonosis.features.settings
 
@@ -17,6 +18,7 @@
 import com.dalnolix.geonosis.AppStart
 import com.dalnolix.geonosis.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Tells the WebView's client that each of these parts of its page failed to load. */
+    private fun failSubresources(web: WebView, vararg urls: String) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
+            override fun getDescription() = "not found"
+        }
+        for (url in urls) {
+            shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame = false), error)
+        }
+    }
+
+    /**
+     * Checks that the callbacks do not make the client load anything. The shadow only keeps the
+     * last URL, so a second load of the same page would look like none; a marker is loaded first
+     * and has to be the last URL still.
+     */
+    private fun assertLoadsNothing(web: WebView, callbacks: () -> Unit) {
+        val marker = "about:blank"
+        web.loadUrl(marker)
+        callbacks()
+        AppStart.settle()
+        assertEquals(marker, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun helpAndTermsLoadTheirPagesAndHelpsLinksLeaveTheWebView() {
         val activity = SettingsTest.openSettings()
@@ -60,21 +86,27 @@
         // Called by hand to report that loading has finished, which makes the WebView visible.
         client.onPageFinished(web, "file:///android_asset/help.html")
         assertEquals(View.VISIBLE, web.visibility)
-        // A part of the page that fails to load leaves the loaded page on screen.
-        client.onReceivedError(web, request("file:///android_asset/favicon.ico", mainFrame = false), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "not found"
-        })
+        // Finishing again, or parts of the page that fail to load, leave the loaded page on
+        // screen without loading it a second time.
+        assertLoadsNothing(web) {
+            client.onPageFinished(web, "file:///android_asset/help.html")
+            failSubresources(web, "file:///android_asset/favicon.ico", "file:///android_asset/help.css")
+        }
         assertEquals(View.VISIBLE, web.visibility)
         // A failed subresource opens no error dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         // true means the client handled the URL itself and the WebView will not load it; the
         // client starts an activity for it instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:support@app.example")))
+        assertLoadsNothing(web) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:support@app.example")))
+        }
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+        // One link starts one activity, and the help page stays as it was.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, web.visibility)
 
         // Returning to the settings list before the next tap matters because tapRow searches the
         // current fragment's list.
@@ -84,10 +116,20 @@
         val terms = SettingsTest.current(activity) as TermsFragment
         val termsWeb: WebView = terms.binding.webView
         // Only checks that the URL contains "terms", so the exact address can change.
-        assertTrue(shadowOf(termsWeb).lastLoadedUrl.contains("terms"))
-        shadowOf(termsWeb).webViewClient.onPageFinished(termsWeb, shadowOf(termsWeb).lastLoadedUrl)
+        val termsUrl = shadowOf(termsWeb).lastLoadedUrl
+        assertTrue(termsUrl.contains("terms"))
+        val termsClient = shadowOf(termsWeb).webViewClient
+        termsClient.onPageFinished(termsWeb, termsUrl)
         // Finishing the page hides the progress bar.
         assertEquals(View.GONE, terms.binding.progressBar.visibility)
         assertEquals(View.VISIBLE, termsWeb.visibility)
+        // As with help, later callbacks neither load the page again nor disturb it.
+        assertLoadsNothing(termsWeb) {
+            termsClient.onPageFinished(termsWeb, termsUrl)
+            failSubresources(termsWeb, "$termsUrl/style.css")
+        }
+        assertEquals(View.GONE, terms.binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, termsWeb.visibility)
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 }
